Once the payment screen has disabled going back, that should hold for as long as the screen is in use. Today it lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation or after its process is reclaimed in the background, the back button works again and the user can leave at a point where leaving was meant to be blocked. The block should survive recreation, for both the system back button and the toolbar home button, and the toolbar should still show no home button. Screens that never disabled back must behave as before.

The lock on going back lives in one place, the `backDisabled` field, which starts as false and becomes true only in `disableBackButton()`. `onBackPressed()` tests it before doing anything, and the comment there promises that both the system back button and the toolbar home button do nothing while it is set. The field is ordinary instance state, though, and nothing writes it to the saved state bundle. When Android destroys the activity and builds a new one, the new object starts with false again, whatever the old one had reached.

That matters because the call to `disableBackButton()` probably comes from the payment fragment at a particular moment in the flow, such as when a payment is being confirmed. A recreated activity has no reason to receive that call again unless the fragment happens to repeat it, and I should not rely on that. The activity owns the flag and the toolbar, so it should also own carrying them across recreation. Asking the fragment to call again would spread one rule over two classes.

The saving half is simple: `onSaveInstanceState` writes the boolean under a private key. For the reading half I choose the very start of `onCreate`, ahead of `super.onCreate`. The support library recreates fragments inside that super call, so a restored fragment may run some of its own callbacks there. If I read the flag afterwards with a plain assignment, I could overwrite a true that a fragment had just set. Reading it first means that anything happening later can only turn the lock on, and the one-way character of the switch is kept.

The flag alone is not enough, because `disableBackButton()` also changes the action bar, and a recreated activity gets a fresh one. With only the flag restored, a home arrow might be drawn that does nothing when tapped. So the action bar part moves into a private `hideHomeButton()` which `disableBackButton()` calls straight after setting the flag. Callers of the public method get the same effect as today, including the null check on `getSupportActionBar()`.

For the recreated case I call that helper from `onPostCreate` rather than from `onCreate`. The activity itself may not be the one that switches the home arrow on; it is likely that the fragment does so while its view is being set up, and I still have to check where. Fragments receive `onActivityCreated` and `onStart` while the activity starts, which comes after `onCreate` and before `onPostCreate`. Hiding the button in `onCreate` could therefore be undone a moment later, whereas in `onPostCreate` it comes after those callbacks. It also covers a lock requested so early that the toolbar was not yet in place, since the helper would have found no action bar then.

Take a screen where `disableBackButton()` has run and the device is then rotated. Under the present code the old instance holds true, the new one holds false, so `!backDisabled` is true in `onBackPressed()` and it goes on to look up the payment fragment as if leaving were allowed. With the new code the bundle carries true, `onCreate` reads it back, `!backDisabled` is false and the press does nothing. `onPostCreate` then sees true and hides the home button.

Now take a screen that was never locked. On first launch the bundle is null, the field keeps its initial false, and `onPostCreate` does nothing beyond its super call. After a rotation the bundle holds false, the assignment gives false, and the toolbar is left alone. A bundle without the key, as could come from state saved before this change, also reads as false through the explicit default, which matches what happens today.

One gap remains by nature. If the lock is requested after the state has already been saved, say by a response arriving while the screen is in the background, and the process is then killed, the bundle still says false. Closing that would need storage outside the instance state, and that is more than this problem calls for. A rotation in the foreground does not suffer from it, because the state is saved as part of the teardown itself.

A test should launch the activity, call `disableBackButton()`, recreate it, press back and assert that the activity is not finishing and that the action bar's display options no longer include home-as-up. A second recreation should give the same answer, which pins down that a restored flag is saved again. The counterpart is an activity recreated without the call, where back must still take its normal path. The comments on `onBackPressed()` and `disableBackButton()` should state the wider promise too, so the next reader knows recreation is covered.

@@ -11,10 +11,18 @@
 import com.tallenex.educationalfilm.util.RtlContextWrapper;
 
 public class PaymentActivity extends AppCompatActivity {
+    private static final String STATE_KEY_BACK_DISABLED = "state_key_back_disabled";
+
+    // Kept in the instance state, so that a recreated activity stays locked.
     private boolean backDisabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which restores the fragments: a fragment that disables
+        // back while being restored must not have that overwritten here.
+        if (savedInstanceState != null) {
+            backDisabled = savedInstanceState.getBoolean(STATE_KEY_BACK_DISABLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yarapayment_activity_payment);
 
@@ -34,6 +42,23 @@
                             PaymentFragment.FRAGMENT_NAME)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The action bar of a recreated activity is new, so the home button has to be hidden
+        // again. Restored fragments have been started by now and cannot bring it back while
+        // setting up their views.
+        if (backDisabled) {
+            hideHomeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BACK_DISABLED, backDisabled);
     }
 
     @Override
@@ -60,7 +85,7 @@
     @Override
     public void onBackPressed() {
         // While back is disabled, both the system back button and the toolbar home button do
-        // nothing.
+        // nothing. This also holds after the activity has been recreated.
         if (!backDisabled) {
             PaymentFragment fragment = (PaymentFragment) getSupportFragmentManager().findFragmentByTag(PaymentFragment.FRAGMENT_NAME);
             if (fragment != null) {
@@ -71,10 +96,18 @@
     }
 
     /**
-     * One-way switch: nothing in this class sets backDisabled to false again.
+     * One-way switch: once set, backDisabled is not set to false again, and it is carried over
+     * when the activity is recreated.
      */
     public void disableBackButton() {
         backDisabled = true;
+        hideHomeButton();
+    }
+
+    /**
+     * Only changes the toolbar; ignoring the back actions is up to backDisabled.
+     */
+    private void hideHomeButton() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
